NineGridlayout ignores padding set on the view. Cells are sized from the full width and placed from the very corner, and the measured size has no room for padding, so a padded grid has its outer pictures cut off or running under the padding. The pictures should sit wholly inside the padding, with cells shrunk to the width that is left and a wrapped size that includes the padding. Where the gaps alone no longer fit, cells should shrink to nothing and never go negative. Grids without padding otherwise stay as they are, and an empty grid still takes no height.

The grid does its geometry in three steps: cellSize picks the side of a cell from a width, onMeasure turns that into the size of the view, and onLayout places each child. None of the three looks at the padding of the view. onMeasure hands cellSize the whole measured width, the sums for width and height hold only cells and gaps, and onLayout starts column 0 and row 0 at coordinate 0. Padding is an ordinary view attribute, and a ViewGroup that lays out its own children has to apply it itself, because the platform does not shift them.

The effect is worse than missing white space. By default a ViewGroup clips the drawing of its children to the padded area, so a child placed at 0 while the left padding is 12 loses its first 12 pixels. The same happens at the top. At the bottom the measured height has no allowance for padding either, so the last row is trimmed too. Someone who adds padding to give the grid some air gets cropped pictures.

I take a concrete case at density 1 with a gap of 5: a view exactly 324 pixels wide, padding of 12 on every side, three columns, an asked size of 100 and seven pictures. Today cellSize gets 324, the fit is (324 - 10) / 3 = 104, and the cell stays at 100. The columns start at 0, 105 and 210, and the three rows give a height of 310. The padded area runs from 12 to 312 across, so the first column loses 12 pixels on its left, the first row loses 12 at its top and the last row loses 12 at its bottom.

With the padding taken into account, cellSize gets 300, the fit is 290 / 3 = 96, and the columns start at 12, 113 and 214. The last one ends at 310, inside the limit of 312. The height becomes 3 * 101 - 5 = 298 for the cells plus 24 for the padding, so 322. Every picture is whole and the padding is visible on all sides.

I want the subtraction in onMeasure, before cellSize is called, and not inside cellSize. That method is an override point: NineGridOrderlayout replaces it and works from the width it is given. If only the base version subtracted the padding, that subclass would go on sizing its cells for the full width and overflow. Passing the reduced width serves every override, and the signature stays the same. What changes is the meaning of the parameter, so the comment on cellSize has to say that it is the width between the paddings.

There is a trap in that call. cellSize treats a width of 0 as not known and returns the asked size unshrunk. If the padding swallows the whole width, a plain subtraction gives 0 or less, and the narrowest view would get the largest cells. So a known width never goes below 1 after the subtraction, while a width that is already 0, which includes the unspecified case, is still passed as 0. A view 20 pixels wide with 24 pixels of padding then passes 1 and not -4.

That leads to the second trap. With a width of 1 and three columns the fit is (1 - 10) / 3, which is -3 in integer arithmetic. A negative cell makes no sense as a child size, and packed into a measure spec it can turn into a huge one. The present code has this weakness already for a tiny view, since a width of 6 gives -1, but padding makes it much easier to reach: a view 30 pixels wide gives 6 today and would give -1 once 24 pixels go to padding. I therefore hold the cell at 0 or more where onMeasure receives it, which again covers the overrides as well as the base method.

For the measured size I add the horizontal padding to the row width and the vertical padding to the height, but only when there is at least one child. The usual convention would let an empty view still take up its padding. Here an empty grid measures 0 high today, and a history list that binds pictures per row probably relies on rows without pictures collapsing. Keeping 0 avoids a strip of blank space that nobody asks for. An exact width is still reported unchanged, and the old guard against a negative row width is no longer needed once the cell cannot be negative.

In onLayout the change is small: each position starts from the left and top padding in place of 0. I keep reading the cell side from the measured width of the child, so placement cannot disagree with what onMeasure decides. I use getPaddingLeft and getPaddingTop and leave the start and end variants alone, because columns are counted from the left whatever the layout direction, and the left value is already resolved for that direction.

A view with no padding should keep its numbers. All four padding values are 0, the width passed on equals the width measured, and the sums reduce to the present ones: two pictures of 96 still use 197, and three rows of 96 still give 298. The refund screen and the history adapter both ask for three columns through setImagesData, and nothing in how they call it has to change. The only unpadded case that differs is the tiny width where the cell would be negative.

I considered letting callers wrap the grid in a padded container instead. That works around the fault but leaves a standard attribute that silently crops pictures, and it costs an extra view level in each list row. Margins on the children would be no better, since onLayout does not read them. Doing the arithmetic here is a few additions in one class.

A test should pin the 324-pixel case with uneven padding, so that a mix-up of left and right or top and bottom shows. It should also check a wrapped grid of two pictures, which at 12 pixels on each side and a cell of 96 is 221 wide, and an empty padded grid with height 0. A 20-pixel view with 24 pixels of padding should give children of size 0, and one run without padding should confirm the present sizes and positions.

@@ -1,10 +1,12 @@
 /*
  * Shows one ImageView per shown URL, in a grid of equal square cells separated by a fixed gap.
  * setImagesData stores the list, column count and size, rebuilds the children, starts a Glide load
- * for each and requests layout. onMeasure gives every child the cellSize square, and onLayout puts
- * child i at column i % columns and row i / columns. Subclasses change how many pictures show, the
- * column count and the cell size by overriding shownCount, columns and cellSize. A tap on a
- * picture reports its index and the list then held.
+ * for each and requests layout. The grid lies inside the view's padding: onMeasure sizes the cells
+ * from the width between the left and right padding and gives every child the cellSize square, and
+ * onLayout puts child i at column i % columns and row i / columns, counted from the top left corner
+ * of the padded area. Subclasses change how many pictures show, the column count and the cell size
+ * by overriding shownCount, columns and cellSize. A tap on a picture reports its index and the list
+ * then held.
  */
 package com.peldetec.lib.widget.nineLayout;
 
@@ -21,8 +23,9 @@
 
 /**
  * Grid of pictures loaded from URLs: setImagesData(urls, columns, cellDp) shows square cells of
- * cellDp (smaller when the row would not fit) in rows of `columns`. Tapping picture i calls
- * OnImgClick(i, urls).
+ * cellDp (smaller when the row would not fit between the paddings) in rows of `columns`. Padding
+ * set on the view surrounds the grid; without pictures the view takes no height, padded or not.
+ * Tapping picture i calls OnImgClick(i, urls).
  */
 public class NineGridlayout extends ViewGroup {
 
@@ -94,12 +97,16 @@
         return mColumns;
     }
 
-    /** Side of one cell for the given width: the asked dp size, shrunk to fit a row. */
+    /**
+     * Side of one cell for the given width: the asked dp size, shrunk to fit a row. The width is
+     * what the padding leaves for the cells, not the full width of the view, and 0 means that it
+     * is not known. onMeasure takes a result below 0 as 0.
+     */
     protected int cellSize(int width) {
         int cols = columns();
-        // The widest cell that still fits a row, e.g. width 300, 3 columns and a 5-pixel gap give
-        // (300 - 10) / 3 = 96, so an asked 100 dp at density 1 becomes 96; with width 0 the asked
-        // size is used unshrunk.
+        // The widest cell that still fits a row, e.g. a view 324 wide with 12 pixels of padding on
+        // either side passes 300, and 3 columns with a 5-pixel gap give (300 - 10) / 3 = 96, so an
+        // asked 100 dp at density 1 becomes 96; with width 0 the asked size is used unshrunk.
         int fit = (width - (cols - 1) * mGap) / cols;
         return width > 0 ? Math.min(dp(mSizeArg), fit) : dp(mSizeArg);
     }
@@ -111,7 +118,14 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = 0;
         }
-        int cell = cellSize(width);
+        int padAcross = getPaddingLeft() + getPaddingRight();
+        int padDown = getPaddingTop() + getPaddingBottom();
+        // The cells share only what the padding leaves. A known width stays at 1 or more here,
+        // because cellSize would take 0 as unknown and return the asked size unshrunk.
+        int inner = width > 0 ? Math.max(1, width - padAcross) : 0;
+        // When not even the gaps fit, the cell size comes out negative, e.g. (1 - 10) / 3 = -3;
+        // such cells get no size at all.
+        int cell = Math.max(0, cellSize(inner));
         int count = getChildCount();
         int cols = columns();
         // Rounds up, e.g. 7 pictures in 3 columns need 3 rows.
@@ -120,23 +134,36 @@
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Width of the widest row, e.g. 2 pictures of 96 with a gap of 5 use 2 * 101 - 5 = 197; an
-        // exact width is kept instead.
-        int used = Math.min(count, cols) * (cell + mGap) - (count > 0 ? mGap : 0);
-        // Height is rows times cell plus gap, less the last gap, e.g. 3 rows of 96 give 298.
-        setMeasuredDimension(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : Math.max(used, 0),
-                rows == 0 ? 0 : rows * (cell + mGap) - mGap);
+        // Both stay 0 without pictures, so that an empty grid takes no room for its padding.
+        int usedWidth = 0;
+        int usedHeight = 0;
+        if (count > 0) {
+            // Width of the widest row plus padding, e.g. 2 pictures of 96 with a gap of 5 use
+            // 2 * 101 - 5 = 197, and 221 with 12 pixels of padding on either side.
+            usedWidth = Math.min(count, cols) * (cell + mGap) - mGap + padAcross;
+            // Height is rows times cell plus gap, less the last gap, plus padding, e.g. 3 rows of
+            // 96 give 298, and 322 with 12 pixels of padding above and below.
+            usedHeight = rows * (cell + mGap) - mGap + padDown;
+        }
+        // An exact width is kept instead of the used one.
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        setMeasuredDimension(exactWidth ? width : usedWidth, usedHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cols = columns();
+        // Picture 0 starts at the inner corner of the left and top padding.
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Uses the measured width so placement agrees with the cell size from onMeasure.
             int cell = child.getMeasuredWidth();
-            int left = (i % cols) * (cell + mGap);
-            int top = (i / cols) * (cell + mGap);
+            // Steps of cell plus gap from that corner, e.g. picture 4 in 3 columns of 96 with a
+            // gap of 5 and 12 pixels of padding lies at 113 across and 113 down.
+            int left = startLeft + (i % cols) * (cell + mGap);
+            int top = startTop + (i / cols) * (cell + mGap);
             child.layout(left, top, left + cell, top + cell);
         }
     }
